The success display cannot be interrupted cleanly. Calling cancelEditing while it is showing unlocks the field but leaves the pending reset in place, so whatever the user types next is wiped within the second. Calling showSuccess twice has the same effect.

Cancelling should end the display at once and keep the text visible and editable. A repeated showSuccess during the display should change nothing. Input should stay locked for the whole display, even if nothing was submitted first. If the view leaves the window, or is already detached when success arrives, the field should be emptied immediately.

The success display has two parts: an animation of a copy of the text, and a reset that showSuccess schedules with postDelayed for 1000 ms later. That reset calls restoreEditText and then clearText. Both parts are anonymous today. The AnimatorSet is built, started and dropped, and the reset is a lambda passed straight to postDelayed, so nothing in the class can stop either of them.

The plainest failure involves cancelEditing. It calls showInputState, which clears editing, and then sets the text again so that it passes the filters. It does nothing about a success that is already showing. Suppose the field holds "milk", showSuccess runs at 0 ms and the host calls cancelEditing at 300 ms. The field is unlocked at 300 ms, but the reset still runs at 1000 ms. If the user has extended the text to "milk 2l" by then, clearText replaces it with an empty string.

There is a visual side to the same case. restoreEditText is the function that sets the field's text colour back to black, shows the cursor and hides the copy, and cancelEditing never calls it. The real text is probably kept hidden while the copy moves, so between 300 ms and 1000 ms the user would be typing into a field that does not show the characters.

A repeated showSuccess fails in a similar way. With calls at 0 ms and 500 ms, the present code starts two animations on the same copy and schedules two resets. The first reset runs at 1000 ms and unlocks the field. If the user types "eggs" straight away, the second reset runs at 1500 ms and wipes it.

Both failures have one cause: the class does not know that a success is being shown. I therefore keep the AnimatorSet in successAnimation and the reset in successReset. successAnimation stays set for the whole display and not only for the 500 ms of movement, so a non-null value means that a success is on screen. That avoids a separate boolean that would have to be kept in step with the animation.

The reset has to be a stored Runnable, because removeCallbacks matches the instance that was posted. A fresh lambda at each call site would never match. An alternative is to leave the lambda in place and have it check a flag when it fires. That breaks when one display is cancelled and another starts within the second, because the stale callback would see the flag of the new display and end it early. Removing the callback has no such gap.

Ending the display splits into two functions because there are two outcomes. stopSuccess removes the callback, cancels the animation and restores the field, but leaves the text alone. finishSuccess does the same and then clears the text. cancelEditing uses the first, since its existing job is to hand the text back for editing. The timed reset uses the second, so an undisturbed display still ends with an empty field after 1000 ms.

Under the new lines the first example goes differently. At 300 ms cancelEditing calls stopSuccess, which removes the reset and restores the field, and then showInputState unlocks it. "milk" is black and editable, the user can extend it to "milk 2l", and nothing happens at 1000 ms. stopSuccess returns immediately when no success is showing, so a cancel after a failed request takes the same path as it does today and does not touch the text colour.

For the second example I ignore the repeated call instead of restarting the display. Input is locked while a success is showing, so a second call can only concern the same text. With calls at 0 ms and 500 ms there is now one reset, at 1000 ms, and "eggs" typed after it survives.

That argument needs the lock to hold for the whole display. The present comment in showSuccess says that editing stays true until the reset, but showSuccess itself never sets it. It holds only when a submit came first. A host that reports success without one, for example after the view has been recreated, gets an unlocked field whose content disappears at the reset. Calling beginEditing in showSuccess makes the lock independent of how the host got there, and calling it after a normal submit is harmless because editing is already true.

Cancelling an animation part-way has a side effect that the present code does not have to deal with. AnimatorSet.cancel leaves the properties at their current values, so the copy would keep a partial translationY and alpha. restoreEditText now puts them back to 0f and 1f, which are the values the copy should rest at before the next display. I do this after cancelling, so no later frame can overwrite the values.

Leaving the window is the remaining way for the display to end. The posted reset can outlive the detachment, and if the same view is attached again within the second, the user finds the old display still in progress. I end it in onDetachedFromWindow with finishSuccess, because the ingredient was accepted and its text should not come back. The call comes before super, while the view still has its handler and removeCallbacks can reach the message.

The reverse order matters too: success may arrive when the view is already detached. On current Android versions View.postDelayed then holds the Runnable until the view is attached, so the user would open the sheet to a stale, locked entry for another second. Nobody can see the animation at that point, so showSuccess calls clearText directly and returns. The consequence for a host is that the checkmark is not shown in that case, which seems right to me.

A test should drive the main looper's clock. It should call showSuccess with "milk", cancel at 300 ms, extend the text, advance past 1000 ms and check that the text is intact and black. It should also call showSuccess twice and check that text typed after the first reset survives. Further cases are a detach during the display, a success on a detached view, a success without a submit where typing must be rejected, and the undisturbed display, which must still be empty only after 1000 ms. I name the 500 ms and 1000 ms durations as constants, since the animation has to stay shorter than the display and the two values should be read together.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a custom ingredient and hands the text to onAddIngredientClickListener.
  * Typing toggles the add button and the clear icon. Submitting by button or keyboard Done sets
- * editing, which locks input through a filter until the host calls showSuccess or cancelEditing.
- * showSuccess plays a rise-and-fade copy of the text, then after one second returns to the empty
- * input state. Loading display is delegated to the add button.
+ * editing, which locks input through a filter until the success display ends or the host calls
+ * cancelEditing. showSuccess plays a rise-and-fade copy of the text, then after one second returns
+ * to the empty input state. Calling cancelEditing during that second ends the success display at
+ * once and keeps the text; leaving the window ends it at once and clears the text. Loading display
+ * is delegated to the add button.
  */
 package com.evromex.android.shoppinglist.presentation
 
@@ -40,10 +42,22 @@
     var onAddIngredientClickListener: ((String) -> Unit)? = null
 
     /**
-     * True from submit until showInputState runs; while true the input filter rejects edits and
-     * the clear icon does nothing.
+     * True from submit, or from showSuccess if nothing was submitted, until showInputState runs;
+     * while true the input filter rejects edits and the clear icon does nothing.
      */
     private var editing: Boolean = false
+
+    /**
+     * Rise-and-fade animation of the current success display. It stays set after the animation has
+     * ended, until the display itself is over, so non-null means that a success is being shown.
+     */
+    private var successAnimation: AnimatorSet? = null
+
+    /**
+     * Ends the success display when its time is up. Kept in a property because removeCallbacks only
+     * finds the instance that was posted.
+     */
+    private val successReset = Runnable { finishSuccess() }
 
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(text: Editable) {
@@ -88,10 +102,11 @@
             0f
         )
 
-        // Both animations last 500 ms, ending before the 1000 ms reset scheduled in showSuccess.
-        AnimatorSet().apply {
+        // Both animations end before successReset, which showSuccess schedules, is due. The set is
+        // kept so that stopSuccess can cancel it.
+        successAnimation = AnimatorSet().apply {
             playTogether(yTranslation, alphaAnimation)
-            duration = 500
+            duration = TEXT_ANIMATION_DURATION_MS
             interpolator = DecelerateInterpolator()
             start()
         }
@@ -124,6 +139,32 @@
         itemEditText.isCursorVisible = true
         itemEditTextForAnimation.isInvisible = true
         itemEditTextForAnimation.setText("")
+        // A cancelled animation leaves the copy part-way up and partly faded.
+        itemEditTextForAnimation.translationY = 0f
+        itemEditTextForAnimation.alpha = 1f
+    }
+
+    /**
+     * Takes down the success display, if there is one, and leaves the entered text in the field.
+     * The caller decides whether the text is kept or cleared and has to unlock the input.
+     */
+    private fun stopSuccess() {
+        val animation = successAnimation ?: return
+        successAnimation = null
+        removeCallbacks(successReset)
+        // Cancelled before restoring, so that no later frame moves the copy again.
+        animation.cancel()
+        restoreEditText()
+    }
+
+    /**
+     * Takes down the success display, if there is one, and returns to the empty input state.
+     */
+    private fun finishSuccess() {
+        if (successAnimation != null) {
+            stopSuccess()
+            clearText()
+        }
     }
 
     private fun clearText() {
@@ -135,7 +176,12 @@
         itemEditText.compoundDrawablesRelative[COMPOUND_ICON_INDEX_END].alpha = if (visible) 0xFF else 0x00
     }
 
+    /**
+     * Unlocks the field and keeps its text for further editing. A success display that is still
+     * showing ends at once, and its pending reset no longer clears the field.
+     */
     fun cancelEditing() {
+        stopSuccess()
         showInputState()
         // Re-setting the text runs it through the input filters, so showInputState must clear
         // editing first or the filter would drop it.
@@ -182,14 +228,37 @@
         itemEditTextForAnimation.keyListener = null
     }
 
+    override fun onDetachedFromWindow() {
+        // The ingredient has been accepted, so its text must not be there when the view is attached
+        // again. Done before super, while removeCallbacks can still reach the posted reset.
+        finishSuccess()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows that the ingredient was added, then returns to the empty input state. Input is locked
+     * for the whole display. Calling this again during the display has no effect, and on a detached
+     * view the field is emptied without any display.
+     */
     fun showSuccess() {
+        // Input is locked during the display, so a repeated call concerns the same text. A second
+        // reset would clear whatever the user types after the first one.
+        if (successAnimation != null) return
+
+        if (!isAttachedToWindow) {
+            // Nobody can see the animation, and a delayed reset might wait until the view is
+            // attached and then lock the field in front of the user.
+            clearText()
+            return
+        }
+
+        // Locks the input even when the host reports a success without a preceding submit.
+        beginEditing()
         addButton.setIcon(context.getDrawable(R.drawable.ic_checkmark))
         startTextAnimation()
-        // Resets after 1000 ms, once the animation has ended; until then editing stays true.
-        postDelayed({
-            restoreEditText()
-            clearText()
-        }, 1000)
+        // Resets once the animation has ended; until then, or until cancelEditing, editing stays
+        // true.
+        postDelayed(successReset, SUCCESS_DISPLAY_DURATION_MS)
     }
 
     companion object {
@@ -198,5 +267,15 @@
          * bottom.
          */
         private const val COMPOUND_ICON_INDEX_END = 2
+
+        /**
+         * Length of the rise-and-fade animation; must be shorter than SUCCESS_DISPLAY_DURATION_MS.
+         */
+        private const val TEXT_ANIMATION_DURATION_MS = 500L
+
+        /**
+         * Time from showSuccess until the field returns to the empty input state.
+         */
+        private const val SUCCESS_DISPLAY_DURATION_MS = 1000L
     }
 }
